The data source DAO can fetch one definition by its subsystem and data source code pair, or the entire s_subs_datasource table, but it cannot list the data sources that belong to one subsystem. A caller that wants "all data sources of subsystem X" must either pull every row and filter in memory, or already know every data source code. Please add a lookup by subsystem code alone that returns that subsystem's definitions in a stable order, and an empty list when there are none. The existing lookups must keep returning exactly what they return today.

The class has two queries today. queryWithKeys binds subsCode and subsDsCode into "subs_code=? and subs_ds_code=?" and builds at most one SSubsDatasource from the first row. queryAll runs an unfiltered select and builds one SSubsDatasource per row. Between those two there is nothing: the table is keyed by subsystem, yet there is no way to ask for one subsystem's rows.

That gap is the real weakness. A component that has to open every data source of one business subsystem has two poor options. It can call queryAll and discard the rows of other subsystems, which reads the whole table and pushes filtering onto every caller. Or it can call queryWithKeys in a loop, which only works if it already knows each subs_ds_code, and those codes are exactly what it is trying to find out. A third query that filters on subs_code alone is the natural missing piece.

Writing that third query the way the file is written now would mean a third copy of the nine-line block that copies subs_code, subs_ds_code, subs_ds_name, subs_ds_type, ds_db_name, ds_conn_str, ds_user_id, ds_user_pwd and ds_schema_name into setters. The block already exists twice, almost character for character. So I move the copying into one private helper, mapRow, which reads the current row of a ResultSet and returns a filled SSubsDatasource without moving the cursor. queryWithKeys keeps its "if (rs.next())" and assigns dc = mapRow(rs). queryAll keeps its while loop and adds mapRow(rs) to dcList. The new query uses the same helper. A column added to the table later then needs one change, not three.

mapRow declares throws SQLException and is always called inside the existing try blocks. A failure while reading a column is therefore still caught by the same catch and turned into the same new SQLException with the same fixed prefix, "querySSubsDatasourceWithKeys is Wrong!" or "querySSubsDatasourceWithCond is Wrong!", followed by the driver's message. The finally blocks still pass rs and ps to close. The two existing methods read the same columns by the same names in the same order as before. Callers see no difference in results, exceptions or texts.

The comment on the password column, which says the value is copied as read and nothing in this class transforms it, belongs to the copying code. It moves into mapRow's javadoc so it stays next to the setDsUserPwd call it describes.

The new method is queryBySubsCode(String subsCode). It follows the shape of queryAll: an ArrayList created up front, a prepared statement, a while loop over rs.next(), a catch that rethrows with a fixed prefix ("querySSubsDatasourceBySubsCode is Wrong!") plus e.getMessage(), and close(rs, null, ps) in finally. Its SQL is "SELECT * FROM s_subs_datasource WHERE subs_code=? ORDER BY subs_ds_code". The only parameter is bound with setString, as in queryWithKeys, so the code never reaches the SQL text.

I considered a more general variant with a where-clause fragment or a map of conditions, which queryAll's old error text ("WithCond") faintly suggests. I decided against it. It would invite callers to build SQL strings, and it is broader than the need. Filtering on subs_code is what the table's structure and the existing key lookup point to. A single-purpose method keeps the prepared-statement discipline of the rest of the file.

The ORDER BY is deliberate. queryAll has no ordering, and its comment says so, so its row order depends on the database. For a per-subsystem list that callers may iterate, display or compare, a stable order by subs_ds_code costs almost nothing and makes results reproducible. I leave queryAll unordered. Adding ORDER BY there would change the order that existing callers receive, which the request rules out.

Edge cases. A subsCode with no rows gives an empty list, never null, matching queryAll's behaviour on an empty table. A null subsCode is probably sent as SQL NULL by the driver, and "subs_code=NULL" is never true, so that also gives an empty list rather than an exception. I don't promise that in the javadoc because it depends on the driver. Case and whitespace in subsCode are compared by the database's own collation, the same as in queryWithKeys. I do not trim or normalise here, so both lookups treat the same input the same way.

An example with three rows, (CRM, DS01), (CRM, DS02) and (ERP, DS01). Today, a caller wanting CRM's data sources calls queryAll, gets three objects in whatever order the database returns, and has to drop the ERP one itself. With the new method, queryBySubsCode("CRM") returns two objects, DS01 then DS02, and queryBySubsCode("HR") returns an empty list. queryWithKeys("CRM", "DS02") returns one object whose nine fields equal that row's stored values, before and after the refactor. queryWithKeys("ERP", "DS02") still returns null.

Other things to adjust: the file's header comment lists the two ways of reading the table and must now mention the third. The comment on conn says it is "shared by both queries", which stops being true, so it becomes "all queries". I also give queryAll a short javadoc next to the new method's so the three public queries are described consistently. Nothing outside this file needs to change. SSubsDatasource is used only through the setters already called here, and no existing signature changes.

A test should pin down several things. queryBySubsCode returns only rows with the given subs_code, ordered by subs_ds_code, and an empty list for an unknown code. Every field of a mapped object, including ds_user_pwd and ds_schema_name, equals the stored column value in all three queries. That guards against a setter being dropped or swapped during the move into mapRow. queryWithKeys still returns null when no row matches. A failing statement, for example against a connection closed beforehand, surfaces as an SQLException whose message starts with the method's fixed prefix.

@@ -1,6 +1,7 @@
 /*
  * Reads data source definitions of business subsystems from s_subs_datasource, either for one
- * subsystem and data source code pair or for the whole table. Each row becomes an SSubsDatasource
+ * subsystem and data source code pair, for every data source of one subsystem, or for the whole
+ * table. Each row becomes an SSubsDatasource
  * carrying the name, type, database name, connection string, user id, password and schema name
  * exactly as stored. The caller owns the connection; each query opens its own prepared statement
  * and result set and passes them to close in a finally block.
@@ -28,7 +29,7 @@
             .getLogger(SSubsDatasourceDao.class);
 
     /**
-     * Held for the object's lifetime and shared by both queries; closing it is left to whoever
+     * Held for the object's lifetime and shared by all queries; closing it is left to whoever
      * created it.
      */
     Connection conn = null;
@@ -52,18 +53,7 @@
             ps.setString(2, subsDsCode);
             rs = ps.executeQuery();
             if (rs.next()) {
-                dc = new SSubsDatasource();
-                dc.setSubsCode(rs.getString("subs_code"));
-                dc.setSubsDsCode(rs.getString("subs_ds_code"));
-                dc.setSubsDsName(rs.getString("subs_ds_name"));
-                dc.setSubsDsType(rs.getString("subs_ds_type"));
-                dc.setDsDbName(rs.getString("ds_db_name"));
-                dc.setDsConnStr(rs.getString("ds_conn_str"));
-                dc.setDsUserId(rs.getString("ds_user_id"));
-                // The password column is copied as it is read; nothing in this class transforms
-                // it.
-                dc.setDsUserPwd(rs.getString("ds_user_pwd"));
-                dc.setDsSchemaName(rs.getString("ds_schema_name"));
+                dc = mapRow(rs);
             }
         } catch (SQLException e) {
             // A new exception with a fixed prefix and the driver's message is thrown instead of
@@ -76,6 +66,33 @@
     }
 
 
+    /**
+     * 查询某个业务子系统下的全部数据源
+     * Returns every data source registered under subsCode, ordered by subs_ds_code so that callers
+     * see a stable sequence; a subsystem without rows gives an empty list.
+     */
+    public List<SSubsDatasource> queryBySubsCode(String subsCode) throws SQLException {
+        List<SSubsDatasource> dcList = new ArrayList<SSubsDatasource>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement("SELECT * FROM s_subs_datasource WHERE subs_code=? ORDER BY subs_ds_code");
+            ps.setString(1, subsCode);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                dcList.add(mapRow(rs));
+            }
+        } catch (SQLException e) {
+            throw new SQLException("querySSubsDatasourceBySubsCode is Wrong!" + e.getMessage());
+        } finally {
+            close(rs, null, ps);
+        }
+        return dcList;
+    }
+
+    /**
+     * 查询全部配置信息
+     */
     public List<SSubsDatasource> queryAll() throws SQLException {
         List<SSubsDatasource> dcList = new ArrayList<SSubsDatasource>();
         PreparedStatement ps = null;
@@ -85,17 +102,7 @@
             ps = conn.prepareStatement("SELECT * FROM s_subs_datasource ");
             rs = ps.executeQuery();
             while (rs.next()) {
-                SSubsDatasource dc = new SSubsDatasource();
-                dc.setSubsCode(rs.getString("subs_code"));
-                dc.setSubsDsCode(rs.getString("subs_ds_code"));
-                dc.setSubsDsName(rs.getString("subs_ds_name"));
-                dc.setSubsDsType(rs.getString("subs_ds_type"));
-                dc.setDsDbName(rs.getString("ds_db_name"));
-                dc.setDsConnStr(rs.getString("ds_conn_str"));
-                dc.setDsUserId(rs.getString("ds_user_id"));
-                dc.setDsUserPwd(rs.getString("ds_user_pwd"));
-                dc.setDsSchemaName(rs.getString("ds_schema_name"));
-                dcList.add(dc);
+                dcList.add(mapRow(rs));
             }
         } catch (SQLException e) {
             throw new SQLException("querySSubsDatasourceWithCond is Wrong!" + e.getMessage());
@@ -103,6 +110,24 @@
             close(rs, null, ps);
         }
         return dcList;
+    }
+
+    /**
+     * Builds one SSubsDatasource from the current row of rs; the cursor is not moved. The password
+     * column is copied as it is read; nothing in this class transforms it.
+     */
+    private SSubsDatasource mapRow(ResultSet rs) throws SQLException {
+        SSubsDatasource dc = new SSubsDatasource();
+        dc.setSubsCode(rs.getString("subs_code"));
+        dc.setSubsDsCode(rs.getString("subs_ds_code"));
+        dc.setSubsDsName(rs.getString("subs_ds_name"));
+        dc.setSubsDsType(rs.getString("subs_ds_type"));
+        dc.setDsDbName(rs.getString("ds_db_name"));
+        dc.setDsConnStr(rs.getString("ds_conn_str"));
+        dc.setDsUserId(rs.getString("ds_user_id"));
+        dc.setDsUserPwd(rs.getString("ds_user_pwd"));
+        dc.setDsSchemaName(rs.getString("ds_schema_name"));
+        return dc;
     }
 
     protected void close(ResultSet theRs, Statement theStmt,
